Pressing send with an empty subject line sends the email, or queues it when offline, without any warning. A blank subject is almost always an oversight, and once the message is gone or queued and the form is reset, the user can no longer fix it. When there is at least one recipient but the subject is empty or only spaces, the app should ask whether to send anyway. Confirming sends or queues exactly as today; cancelling keeps the draft and returns the user to the subject field. Messages that have a subject should behave as before.

Today `sendOrSaveMessage` reads the subject from `etSubject` and builds a `PendingOutgoingEmail` from `username`, `password`, `to`, the subject and the message. If `to` is empty it shows the "\"To\" field is empty" toast. If `to` is set, it either starts the animation and a `SendMessageHandling`, or saves the email to the pending cache and calls `resetLayout`. Nothing looks at the subject. An empty string goes straight into the email, and on the offline path the form and the stored draft are wiped straight after, so the user loses the chance to add one.

The recipient check already lives in this method, so the subject check belongs beside it. I split the method in two. `sendOrSaveMessage` keeps its name and its one caller, `send`, and still decides whether sending may go ahead. A new private method holds the delivery part: it builds the pending email and chooses between sending online and queuing offline. For a recipient list that is not empty, a blank subject goes to a confirmation dialog first, and any other subject goes straight to delivery. The message string that `send` has already rewritten, with the first `<img` given its fixed size, and the subject text are captured as final values and handed on unchanged.

I count a subject as blank when `subject.trim().isEmpty()`, so a subject of only spaces also triggers the question. The trimmed form is used only for that test. If the user confirms, the subject is sent exactly as typed, which is the text that would go out today. I also keep the order of the checks: an empty `to` still shows only the toast, with no dialog, so a form with no recipient and no subject behaves exactly as before.

For the dialog I use `AlertDialog.Builder`, which the file already uses in `openGalleryDialog`, together with the existing `R.string.cancel` for the negative button. I cannot add string resources here, so the title and the positive label are literals, just as the existing "To" toast is. The cancel handler dismisses the dialog and calls `requestFocus` on `etSubject`, so the user can type the subject right away. The positive handler checks `isAdded()` before delivering. The dialog belongs to the activity, and running `sendEmailAnimation` or `resetLayout` on a fragment that has been detached, for example after the layout was reset, would be wrong. If the activity is already finishing, I skip showing the dialog, in the same way `openCameraGalleryDialogImpl` checks `isFinishing`.

A side effect of the split is that the `PendingOutgoingEmail` is now built only when a recipient exists and the user has decided to send. Before, it was also created on the empty-`to` path, where it was then thrown away. Probably its constructor just stores the fields, so skipping it there changes nothing a user can see, but that is worth checking. The comments about the two trailing empty strings and about `sendEmailAnimation` having to run before `SendMessageHandling` move with the code they describe, and they stay true.

Two examples. With `to` "a@x", subject "" and message "hello", the current code sends, or queues, an email with an empty subject at once. The new code shows the dialog: Send delivers the same email, and Cancel leaves "a@x", the empty subject and "hello" in place, with focus in the subject field. With `to` "a@x" and subject "Hi", both versions deliver immediately and the same way. With `to` "" and subject "", both versions show only the "\"To\" field is empty" toast.

The class comment says the fragment "either sends it or queues it as pending when offline". I extend it to say that a blank subject is confirmed first, so the description of the fragment stays accurate. The `resetLayout` comment, which names the offline save as a caller, stays true, because the reset now runs inside the delivery path.

A test should pin down five things. A blank or whitespace-only subject with a recipient shows the dialog and does not call `SendMessageHandling` or the pending cache until Send is pressed. Cancel leaves the fields untouched and delivers nothing. A subject that is not blank skips the dialog. An empty `to` still shows only the toast. On the offline path, confirming still queues the email and resets the layout.

@@ -1,6 +1,7 @@
 /*
  * Composes an outgoing email from recipient chips, a subject field and an HTML message field, and
- * either sends it or queues it as pending when offline. The static MessageHelperController.from
+ * either sends it or queues it as pending when offline; a blank subject is confirmed first. The
+ * static MessageHelperController.from
  * picks how the form is filled: a reply, reply-all, forward, a drawing, a saved draft, a contact
  * picked in the contact manager, or blank. The draft is kept in the default SharedPreferences
  * under the keys "toContactLst", "to", "subject", "message" and "cursorPos". It is written by
@@ -761,23 +762,58 @@
 
 	private void sendOrSaveMessage(String message) {
 		String subject = etSubject.getText().toString();
+		if (!TextUtils.isEmpty(to)) {
+			// A blank subject is usually an oversight, so the user is asked before the email is
+			// sent or queued; the subject itself is passed on exactly as typed.
+			if (subject.trim().isEmpty())
+				confirmSendWithoutSubject(message, subject);
+			else
+				deliverMessage(message, subject);
+		} else {
+			// An empty or null to stops the send with only a toast; nothing is queued.
+			Toast.makeText(getActivity(), "\"To\" field is empty", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks whether to send with a blank subject; cancelling keeps the draft and focuses the
+	 * subject field.
+	 */
+	private void confirmSendWithoutSubject(final String message, final String subject) {
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Send without a subject?")
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (isAdded())
+						deliverMessage(message, subject);
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					etSubject.requestFocus();
+				}
+			})
+			.show();
+	}
+
+	private void deliverMessage(String message, String subject) {
 		// The two trailing empty strings are passed for the PendingOutgoingEmail constructor's
 		// last two arguments.
 		PendingOutgoingEmail pendingEmail = new PendingOutgoingEmail(username, password, to, subject, message, "", "");
-		if (!TextUtils.isEmpty(to)) {
-			if (Utils.internetConnected(getActivity())) {
-				// Must run first, since it creates the sendEmailCompleteListener that is handed to
-				// SendMessageHandling on the next line.
-				sendEmailAnimation(to);
-				new SendMessageHandling(getActivity(), this, sendEmailCompleteListener, pendingEmail);
-			} else {
-				// No internet: keep the email as pending
-				UtilsCache.saveToPendingEmailCache(pendingEmail, getActivity());
-				resetLayout();
-			}
+		if (Utils.internetConnected(getActivity())) {
+			// Must run first, since it creates the sendEmailCompleteListener that is handed to
+			// SendMessageHandling on the next line.
+			sendEmailAnimation(to);
+			new SendMessageHandling(getActivity(), this, sendEmailCompleteListener, pendingEmail);
 		} else {
-			// An empty or null to stops the send with only a toast; nothing is queued.
-			Toast.makeText(getActivity(), "\"To\" field is empty", Toast.LENGTH_SHORT).show();
+			// No internet: keep the email as pending
+			UtilsCache.saveToPendingEmailCache(pendingEmail, getActivity());
+			resetLayout();
 		}
 	}
 
